The subject list on this screen is kept in two places that must agree. The labels are built in one order, and a separate tap handler maps each row number to an activity in a long switch. Adding, removing or reordering a subject means editing both places in step. If they drift, a tap quietly opens the wrong syllabus. I want each subject's label and its destination declared together in one place, so the tap behaviour always follows the list. Every row must still open the same activity it opens today.

Today the screen keeps its row data in myYear. populateyearList fills it with eleven `new year(R.drawable.arrow, ...)` entries, and the comment above that method says the order of the adds fixes the indexes 0 to 10. The click listener in registerClickCallback has its own switch on position, with one case per index, and each case builds an Intent for a hard-coded activity class. The only thing tying "Soft Computing Techniques" to SoftComputing.class is that both happen to be the seventh item in their lists. The header comment admits this: the switch "must track the list order".

That coupling is the weakness. Say someone inserts a subject between "CPLD and FPGA Architectures and Applications" and "Hardware Software Co-Design". Every later case in the switch is now off by one. Tapping the new row opens HardwareSoftwareCoDesign, and tapping "VLSI Laboratory" falls into the default branch and does nothing. Nothing fails at compile time and nothing fails at runtime. The wrong screen simply appears. The switch is also most of this file's bulk: eleven near-identical three-line cases that differ only in a class literal and a throwaway local variable name.

What I want is for the pairing to live in one statement per subject. I considered keeping the switch and only adding a comment per case that repeats the label. That documents the coupling but does not remove it. I also considered extending the row type to carry the target class. That type is defined elsewhere and other screens probably construct it with the same two-argument form, so changing it reaches well beyond this screen. The change that stays inside this class is a second list, myTargets, of type `List<Class<?>>`. It holds the activity for each row at the same index as its label in myYear.

To keep the two lists from drifting the way the switch can, nothing should add to them separately. I will route every row through a small private helper, addSubject(label, target). It appends `new year(R.drawable.arrow, label)` to myYear and the class to myTargets in the same call. populateyearList becomes eleven addSubject calls, each naming a label and its activity side by side. Reordering, inserting or deleting a subject is then a single-line change that moves the label and the destination together. Every row here already uses the same arrow icon, so hard-wiring R.drawable.arrow inside the helper loses nothing. The header comment already says the rows share one icon.

The click handler collapses to a lookup. It takes myTargets.get(position), builds `new Intent(getApplicationContext(), ...)` with it, and calls startActivity. This is the same constructor form and the same context the cases use now, so the launched activities see no difference. The Intent constructor accepts a `Class<?>`, and no new import is needed because Class lives in java.lang.

The current default branch leaves the screen unchanged for any position outside 0 to 10. I keep that behaviour with an explicit guard. If position is negative or not below myTargets.size(), the handler returns without starting anything. In practice the ListView only reports positions for rows the adapter supplied, and the adapter's count comes from myYear, which always has the same length as myTargets. The guard is cheap, though, and it keeps the old contract written down rather than implied.

Here is one concrete case. Position 6 today enters `case 6`, creates an Intent for SoftComputing.class and starts it. Under the new code, position 6 reads myTargets.get(6). The seventh addSubject call registers "Soft Computing Techniques" with SoftComputing.class, so that is the class it gets, and the same activity starts. Position 7 follows the same path. Today `case 7` opens AdvancedOperatingSystems. Afterwards, the eighth addSubject call pairs "Advanced Operating Systems" with AdvancedOperatingSystems.class, so the result is the same.

A hypothetical position of 11 today falls through to `default: break;` and nothing happens. Under the new code, 11 is not less than myTargets.size(), which is 11, so the guard returns and nothing happens. The outcomes match there too.

I need to go through all eleven subjects carefully and pair each label with the class the switch currently gives its index. The list order must stay exactly as it is, so the rows appear where users expect them. That covers Microcontrollers at 0, VLSI Technology at 1, CMOS Analog at 2, CPLD and FPGA at 3, Hardware Software Co-Design at 4, Digital System Design at 5, Soft Computing at 6, Advanced Operating Systems at 7, Network Security at 8, CMOS Digital at 9 and VLSI Laboratory at 10. The existing comment notes that AdvancedOperatingSystems is the same activity class another screen opens for its own row. That remark belongs next to the addSubject call now, because the case it was attached to disappears.

The adapter needs no change. MyListAdapter still passes myYear to the ArrayAdapter constructor, and getView still indexes myYear by position, so row count and row content are exactly as before. The field comment on myYear says a recreated activity builds a new list in its own onCreate. That remains true, and the same holds for myTargets because it is also a per-instance field initialised at declaration. I will widen that comment to cover the second list. The comment above populateyearList currently speaks of "adds" fixing indexes that onItemClick maps to activities. I will rewrite it to describe calls that pair labels with destinations. The header's last sentence about a fixed switch would become false, so it changes to describe the index lookup.

No outside contract moves. The class name stays Oneemmtech, and the other activity in the program that starts it with an explicit Intent keeps working unchanged. onCreate keeps its order: setContentView, then populateyearList, populateListview and registerClickCallback. So myTargets is filled before any click can arrive, and findViewById still finds listView44.

A test for this screen should pin down the mapping itself. For each position from 0 to 10, performing a click should start an activity whose component class is the one the old switch named for that index. An instrumented test or a Robolectric-style shadow check of the next started intent would do. The test should also assert that the adapter count equals eleven, and that a click at an out-of-range position starts nothing. If a later maintainer reorders subjects, the first check catches any mismatch between a label and its destination. With the pairing made in one call, that mismatch can only come from naming the wrong class on the same line, which is much easier to spot in review.

Overall the file gets shorter and loses its most error-prone section, and users see identical behaviour. The row order, the icons, the labels and every activity reached by a tap all stay as they are.

@@ -2,8 +2,8 @@
  * Fills listView44 with eleven subject rows sharing one arrow icon and starts the chosen subject's
  * activity on a tap. onCreate calls setContentView before the three helpers, because each helper
  * finds the ListView in that layout. myYear is the single source for both row count and row
- * content. onItemClick translates a row index into an activity class through a fixed switch that
- * must track the list order.
+ * content, and myTargets holds the activity class for each row at the same index, so onItemClick
+ * looks the class up instead of keeping its own copy of the list order.
  */
 package com.pririto.syllabusapp;
 
@@ -23,9 +23,14 @@
 
 public class Oneemmtech extends ActionBarActivity {
 	/**
-	 * Per-instance row data. A recreated activity builds a new list in its own onCreate.
+	 * Per-instance row data. A recreated activity builds new lists in its own onCreate.
 	 */
 	private List<year> myYear = new ArrayList<year>();
+	/**
+	 * Activity opened by each row, kept at the same index as its entry in myYear. Only addSubject
+	 * writes to either list, so the two always have the same length.
+	 */
+	private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 	
 protected void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -37,20 +42,30 @@
 	registerClickCallback();
    }
 	/**
-	 * The order of these adds fixes the indexes 0 to 10 that onItemClick maps to activities.
+	 * The order of these calls fixes the row order, and each call pairs a label with the activity
+	 * its row opens, so reordering or inserting a subject needs no other change.
 	 */
 	private void populateyearList(){
-		myYear.add(new year(R.drawable.arrow,"Microcontrollers for Embedded System Design"));
-		myYear.add(new year(R.drawable.arrow,"VLSI Technology and Design"));
-		myYear.add(new year(R.drawable.arrow, "CMOS Analog Integrated Circuit Design"));
-		myYear.add(new year(R.drawable.arrow, "CPLD and FPGA Architectures and Applications"));
-		myYear.add(new year(R.drawable.arrow, "Hardware Software Co-Design"));
-		myYear.add(new year(R.drawable.arrow, "Digital System Design"));
-		myYear.add(new year(R.drawable.arrow, "Soft Computing Techniques"));
-		myYear.add(new year(R.drawable.arrow, "Advanced Operating Systems"));
-		myYear.add(new year(R.drawable.arrow,"Network Security and Cryptography"));
-		myYear.add(new year(R.drawable.arrow,"CMOS Digital Integrated Circuit Design"));
-		myYear.add(new year(R.drawable.arrow,"VLSI Laboratory"));	}
+		addSubject("Microcontrollers for Embedded System Design", MicrocontrollersforEmbeddedSystemDesign.class);
+		addSubject("VLSI Technology and Design", VLSITechnologyandDesign.class);
+		addSubject("CMOS Analog Integrated Circuit Design", CMOSAnalogIntegratedCircuitDesign.class);
+		addSubject("CPLD and FPGA Architectures and Applications", CPLDandFPGAArchitecturesandApplications.class);
+		addSubject("Hardware Software Co-Design", HardwareSoftwareCoDesign.class);
+		addSubject("Digital System Design", DigitalSystemDesign.class);
+		addSubject("Soft Computing Techniques", SoftComputing.class);
+		// AdvancedOperatingSystems is the same activity class Onecmtech opens for its position 2.
+		addSubject("Advanced Operating Systems", AdvancedOperatingSystems.class);
+		addSubject("Network Security and Cryptography", NetworkSecurityAndCryptography.class);
+		addSubject("CMOS Digital Integrated Circuit Design", CMOSDigitalIntegratedCircuitDesign.class);
+		addSubject("VLSI Laboratory", VLSILaboratory.class);
+	}
+	/**
+	 * Appends one row with the shared arrow icon and records the activity a tap on it starts.
+	 */
+	private void addSubject(String label, Class<?> target){
+		myYear.add(new year(R.drawable.arrow, label));
+		myTargets.add(target);
+	}
 	private void populateListview(){
 		ArrayAdapter<year> adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.listView44); 
@@ -94,47 +109,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, long id) {
-				// A tap on row n runs case n. For example, position 6 opens SoftComputing.
-				switch(position){
-				case 0:Intent newActivity =new Intent(getApplicationContext(),MicrocontrollersforEmbeddedSystemDesign.class);
-						startActivity(newActivity);
-						break;
-				case 1:Intent a =new Intent(getApplicationContext(),VLSITechnologyandDesign.class);
-						startActivity(a);	
-						break;
-				case 2:Intent b =new Intent(getApplicationContext(),CMOSAnalogIntegratedCircuitDesign.class);
-						startActivity(b);
-						break;
-				case 3:Intent e =new Intent(getApplicationContext(),CPLDandFPGAArchitecturesandApplications.class);
-						startActivity(e);
-						break;
-				case 4:Intent f =new Intent(getApplicationContext(),HardwareSoftwareCoDesign.class);
-						startActivity(f);
-						break;
-				case 5:Intent g =new Intent(getApplicationContext(),DigitalSystemDesign.class);
-						startActivity(g);						
-						break;
-				case 6:Intent s =new Intent(getApplicationContext(),SoftComputing.class);
-				startActivity(s);
-				break;
-				// Position 7 starts AdvancedOperatingSystems, the same activity class Onecmtech
-				// opens for its position 2.
-				case 7:Intent h =new Intent(getApplicationContext(),AdvancedOperatingSystems.class);
-				startActivity(h);
-				break;
-				case 8:Intent i =new Intent(getApplicationContext(),NetworkSecurityAndCryptography.class);
-				startActivity(i);
-				break;
-				case 9:Intent j =new Intent(getApplicationContext(),CMOSDigitalIntegratedCircuitDesign.class);
-				startActivity(j);
-				break;
-				case 10:Intent k =new Intent(getApplicationContext(),VLSILaboratory.class);
-				startActivity(k);
-				break;
-				// Any other position leaves the screen unchanged.
-				default:
-				break;
-				}	
+				// A tap on row n opens the activity recorded at index n of myTargets. For example,
+				// position 6 opens SoftComputing. Any position outside the list leaves the screen unchanged.
+				if (position < 0 || position >= myTargets.size()){
+					return;
+				}
+				Intent newActivity =new Intent(getApplicationContext(),myTargets.get(position));
+				startActivity(newActivity);
 			}	
 		});
 	}
